Decoding a USDT cross call quietly alters malformed arguments. Chain name bytes that are not valid UTF-8 come out as replacement characters, and anything in the upper 12 bytes of the receiver word is dropped. The result then looks like a clean call although it doesn't match the input. Callers need a way to ask for such input to be refused with the usual IllegalArgumentException. Ordinary decoding must keep giving exactly what it gives today.

Two of the values that createMethod returns can lose information without any sign of it. The chain name goes through toString(Charsets.UTF_8), which never fails: a malformed sequence simply becomes U+FFFD. The receiver is built from receiverHex.substring(24), so the first 24 hex characters of that word, 12 bytes, are never looked at. In both cases the caller gets a well-formed USDTCrossMethod and cannot tell that the input said something else.

I don't want to tighten the existing decode outright. Someone showing transaction history is probably better served by a slightly odd chain name than by no decoded call at all, and the one-argument createMethod is an override that generic code probably relies on. So the choice belongs to the caller: an overload takes a strict flag, and the override delegates to it with strict = false. I prefer an overload to a default value on the parameter, because Kotlin does not let an override declare defaults, and the inherited signature has to stay as it is. Elsewhere the program passes this object along as a factory and reads getMethodId, and neither use is touched.

For the text, checking the decoded string for U+FFFD is tempting but wrong, since a name may legitimately contain that character encoded as EF BF BD. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by default, so it separates the two cases properly. It throws CharacterCodingException, which is an IOException and not an IllegalArgumentException, so I translate it, keep the cause, and reuse the message "Invalid input arguments". For the receiver, strict mode requires all 24 leading hex characters to be '0', with that same message.

Take a chain name whose bytes are 65 74 ff. Today it decodes to "et" followed by U+FFFD, and it still does with strict off; with strict on it throws. The bytes 65 74 68 give "eth" either way. Take a receiver word that begins with 01, continues with eleven zero bytes and ends with twenty bytes of 11. Today the leading 01 vanishes and the address is twenty bytes of 11; strict mode refuses the word, while the same word starting with 00 yields that address in both modes.

An empty chain name stays acceptable in strict mode, because decoding zero bytes gives an empty string. I leave the bytes after the chain name alone: they belong to none of the three values, and the slice ends at the declared length anyway. The flag therefore covers only input that would change a returned value, and the KDoc says so, so that nobody takes it for a full check of the encoding.

Tests should pin both modes on the same inputs: a well-formed call gives equal amount, chain name and receiver with and without strict; the malformed name and the dirty receiver word each decode as before by default and raise IllegalArgumentException when strict. One more case with a genuine EF BF BD in the name should pass in strict mode, which guards against somebody later simplifying the check to a search for the replacement character.

@@ -5,13 +5,24 @@
 import io.taldano.ethereumkit.models.Address
 import org.web3j.utils.Numeric
 import java.math.BigInteger
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 object USDTCrossMethodFactory : ContractMethodFactory {
     private val methodId =
         ContractMethodHelper.getMethodId(USDTCrossMethod.methodSignature)
 
     override fun getMethodId(): ByteArray = methodId
-    override fun createMethod(inputArguments: ByteArray): USDTCrossMethod {
+    override fun createMethod(inputArguments: ByteArray): USDTCrossMethod =
+        createMethod(inputArguments, strict = false)
+
+    /**
+     * Decodes the arguments of a cross call. With [strict] set, input that would otherwise be
+     * altered on the way is refused with IllegalArgumentException: a chain name that is not valid
+     * UTF-8, or a receiver word with anything but zeros before the address. It is not a full check
+     * of the encoding.
+     */
+    fun createMethod(inputArguments: ByteArray, strict: Boolean): USDTCrossMethod {
         // The argument bytes as hex text. Positions below are therefore hex characters: one byte
         // is two characters.
         val hex = Numeric.toHexStringNoPrefix(inputArguments)
@@ -33,8 +44,14 @@
         val chainNameLength = Numeric.toBigInt(chainNameLengthHex)
         val chainNameValueHex =
             hex.hexSlice(chainNameEndIndex, hexIndex(chainNameLength, hex) + chainNameEndIndex)
-        val chainName = Numeric.hexStringToByteArray(chainNameValueHex).toString(Charsets.UTF_8)
+        val chainNameBytes = Numeric.hexStringToByteArray(chainNameValueHex)
+        val chainName =
+            if (strict) decodeUtf8Strictly(chainNameBytes) else chainNameBytes.toString(Charsets.UTF_8)
 
+        // The address leaves the first 12 bytes of its word unused, so they should all be zero.
+        if (strict) {
+            require(receiverHex.substring(0, 24).all { it == '0' }) { "Invalid input arguments" }
+        }
         val receiver = Address(receiverHex.substring(24))
 
         return USDTCrossMethod(amount ,chainName, receiver)
@@ -47,6 +64,16 @@
         return substring(start, end)
     }
 
+    private fun decodeUtf8Strictly(bytes: ByteArray): String {
+        // A new decoder reports malformed input, where toString would put in replacement
+        // characters.
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Invalid input arguments", e)
+        }
+    }
+
     private fun hexIndex(value: BigInteger, hex: String): Int {
         // Capping at half the hex length keeps toInt from overflowing and the doubled index inside
         // the text.
